The grade list draws each level-0 grade as selected or not from its select field, but nothing keeps that choice consistent. Each screen that uses the list has to clear the old grade, mark the new one and refresh the rows by hand, and it is easy to leave two grades highlighted or to redraw the whole list for a single tap. The list should enforce one selected grade among its level-0 rows, redraw only the rows whose highlight changes, and be able to report which grade is currently chosen.

Today the adapter only reflects state. In convert, a level-0 row is cast to GidBean.ResultBean.GradeBean, its name goes into tv_grade, and the colour and background follow grade.select. The tv_grade view is registered for child clicks, so a tap reaches whoever listens on the adapter, but the adapter itself never changes select. Changing it, and refreshing the rows afterwards, falls to the calling screen.

That work is generic to this list. Any screen that builds a ModifyGidAdapter from its mixed list of entities has to walk the data, skip level-1 entries, cast the rest, clear select on every grade except the tapped one, and then pick the right rows to notify. The screen that builds the adapter from mItemEntities probably does some version of this. The cast it needs is the same one convert already relies on, so the knowledge that type 0 means GradeBean lives here and belongs here.

I plan to give the adapter two public operations. The first selects the level-0 grade at a data position. It ignores positions outside the data and positions that hold a level-1 entry. Otherwise it walks all entries whose item type is TYPE_LEVEL_0, sets select to whether the index equals the requested position, and calls notifyItemChanged only when the flag actually flips. The second returns the first selected grade, or null when none is selected, so a screen can read the choice without a cast of its own.

The alternative is to call notifyDataSetChanged after flipping flags, which is what a quick caller-side fix would do. It rebinds every row and drops item animations, while at most two rows change in a single-choice list. Comparing before writing keeps the notifications exact. Selecting a grade that is already selected is a no-op, because no flag flips and nothing is notified. I keep tapping an already selected grade as "stay selected" rather than toggling it off, since the screen picks a grade and should always have one once a choice is made.

Positions need care. The child click callback of BaseQuickAdapter hands out a position that already has the header count subtracted, so it is a data index, and that is the position the selection method takes. notifyItemChanged, however, takes an adapter position, so every index I notify is offset by getHeaderLayoutCount(). If the screen never adds a header the offset is zero, but the adapter should not assume that.

An example helps. Say the data holds a level-1 entry at index 0, grade X with select true at index 1, and grade Y with select false at index 2, with no header. Today a tap on Y does nothing to the flags unless the screen intervenes, and X stays green. With the new operation, selecting index 2 sets X to false and Y to true and notifies adapter positions 1 and 2, so only those two rows rebind. Selecting index 0 changes nothing, because that entry is type 1. Selecting index 5 changes nothing either, because it is out of range. Afterwards the reader returns Y; before the selection it returns X, since X already has select set.

The styling in convert stays the same, because both branches already set colour and background for recycled rows. I only widen its comment to say where select is now meant to be changed. The class comment has to describe the new responsibility, and the cast rule stays the same: anything that reports type 0 must be a GradeBean, or the selection walk fails with the same ClassCastException that convert would raise. Level-1 rows remain untouched, and the constructor signature and the two type constants stay as they are, so the existing construction with mItemEntities and the activity compiles and behaves as before.

A test should build a list mixing level-0 and level-1 entries and check three things. After a selection, exactly one grade has select set. Selecting a level-1 index or an out-of-range index leaves every flag alone. Selecting the current grade again causes no notification. It should also cover a list with a header view added, to confirm the notified position includes the header offset while the index passed in does not.

@@ -3,6 +3,8 @@
  * picks one of two registered layouts, and convert fills the row according to that type. Level-0
  * rows show a selectable grade name whose colour and border follow its select field, and their
  * grade view is registered for child clicks. Level-1 rows show a grade name only.
+ * The adapter also keeps the level-0 selection single: selecting a grade clears every other one
+ * and rebinds only the rows whose highlight changes, and the chosen grade can be read back.
  */
 package com.example.administrator.rjproject.adapter;
 
@@ -35,6 +37,33 @@
 
     }
 
+    /**
+     * Makes the level-0 grade at the given data position the only selected one. The position is a
+     * data index, as handed out by the child click callback; level-1 entries and positions outside
+     * the data are ignored. Only rows whose select field actually changes are notified.
+     */
+    public void selectGrade(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.get(position).getItemType() != TYPE_LEVEL_0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            GidBean.ResultBean.GradeBean grade = (GidBean.ResultBean.GradeBean) entity;
+            boolean shouldSelect = i == position;
+            if (grade.select != shouldSelect) {
+                grade.select = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -46,7 +75,8 @@
                 helper.setText(R.id.tv_grade, grade.grade_name)
                         .addOnClickListener(R.id.tv_grade);
                 // Both branches set the colour and the background, since a recycled row may still
-                // show the other state.
+                // show the other state. The select field is meant to be changed through
+                // selectGrade, which keeps a single grade selected and rebinds only flipped rows.
                 if (grade.select) {
                     helper.setTextColor(R.id.tv_grade, mContext.getResources().getColor(R.color.ynjd_color));
                     helper.getView(R.id.tv_grade).setBackground(mContext.getResources().getDrawable(R
@@ -66,4 +96,17 @@
         }
 
     }
+
+    /**
+     * Returns the first level-0 grade whose select field is set, or null when none is selected.
+     */
+    public GidBean.ResultBean.GradeBean getSelectedGrade() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_0
+                    && ((GidBean.ResultBean.GradeBean) entity).select) {
+                return (GidBean.ResultBean.GradeBean) entity;
+            }
+        }
+        return null;
+    }
 }
